Recalculating a work record can leave the database and HBase out of step. When older records in the same device and time window are replaced, their HBase rows in farm_work_test are deleted in the middle of the database transaction. If a later step fails, for example inserting the recomputed record, the database rows come back on rollback but the HBase rows stay deleted. The HBase rows should only disappear once the database change has actually committed. Rows sharing one key should be cleaned once, and one failed HBase delete should not stop the others.

Today updateCalculated looks up the older records for the device and time window with selectHistoryData. For each record it deletes the database row with delNjWork and then calls HbaseUtil.delete on "farm_work_test" with the key built from device id, underscore and end time. After the loop it inserts the recomputed record with insertWorkInfo. The class carries @Transactional, so the delNjWork calls and the insert belong to one database transaction. HbaseUtil.delete is not part of that transaction. It takes effect the moment it is called.

That is the weakness. If insertWorkInfo throws an unchecked exception, or one of the later delNjWork calls does, the database rolls back and the older records are back. Their HBase rows are already gone, and nothing restores them. A failure in HbaseUtil.delete partway through the loop has a similar effect: the database rolls back, but the HBase rows deleted before the failure stay deleted. Either way the two stores disagree about which records exist, and nothing in this method can repair it.

Take an example. selectHistoryData returns two rows for did "A7": one with times T1 to T2 and one with T1b to T2. Today the loop calls HbaseUtil.delete for "A7_T2" twice, both times before the insert. If the insert then fails, both database rows return and "A7_T2" is missing from HBase. With the new lines, the loop deletes both database rows and puts "A7_T2" into a set once. The insert runs, and only after the commit succeeds is "A7_T2" deleted, with a single call. If the insert fails, the rollback restores the database rows and HBase is never touched. Both stores still show the old state.

The fix I want is to defer the HBase deletes until after the commit, using Spring's transaction synchronization. spring-tx is already on the classpath because of @Transactional. TransactionSynchronizationManager.isSynchronizationActive tells me whether a synchronized transaction is running, and registerSynchronization lets me attach a callback whose afterCommit runs only after a successful commit. On rollback afterCommit is never called, so the rows stay, which is what I want.

I considered a simpler alternative the code suggests: move the HbaseUtil.delete loop below insertWorkInfo. That covers the case where the insert fails. But the commit itself can still fail after the deletes have run, and so can anything else an outer transaction does later. It narrows the window without closing it. Deleting in afterCommit is the only place where the database outcome is known.

For the callback I write a small private static nested class that implements TransactionSynchronization. I don't know which Spring version the program builds against. In older versions that interface has no default methods, and the adapter class is gone in newer ones. So I implement every method explicitly (suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion), leaving all but afterCommit empty. That compiles against both old and new versions. It holds the list of row keys and hands them to a shared static helper.

The keys are collected in a LinkedHashSet inside the loop. That removes duplicate keys when several history rows share a device id and end time but differ in start time, as in the example. The deletes still happen in the order the rows were found. Each delNjWork call stays exactly as it is: every matched row is still deleted with its own device id and times, not workInfo's. insertWorkInfo is still called even when nothing was found.

When no keys were collected, the scheduling helper returns at once and registers nothing. When synchronization is not active, for instance when the method is invoked on the bare object without the proxy, it deletes the rows immediately. At that point insertWorkInfo has already returned, so the database work has at least been issued. That keeps the old behaviour, removing the rows, in the one situation where no commit hook exists.

The delete helper tries every key even if one HbaseUtil.delete fails. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first after the loop. HbaseUtil.delete is already called without any throws clause or catch here, so it throws no checked exceptions, and catching RuntimeException covers what it can throw. Rethrowing matters. Spring lets an exception from afterCommit reach the code that triggered the commit, so the caller still learns that HBase cleanup failed.

That points to one observable difference. Today an HBase failure inside the method rolls back the database changes. With the new lines the database has already committed when the HBase delete fails, so the old rows stay gone and the new record stays in the database. The caller still receives the exception, now after the commit. I think that is the better order. The database is the record of truth, and a leftover HBase row can be cleaned again, while a missing one cannot be rebuilt from this method. But it is a real change and the note must name it.

I also give the table name a private constant, HBASE_WORK_TABLE, holding the same "farm_work_test" value. The static helper uses it instead of repeating the literal. The stored key format, device id, underscore, end time, stays exactly as it is, so existing HBase data and any other code that builds the same key are unaffected.

An edge case I still need to check in the callers: class-level @Transactional uses the default propagation, so a caller already inside its own transaction makes updateCalculated join it. The HBase deletes then move from "during the call" to "after the outer commit". If such a caller writes a fresh HBase row with the same key as a deleted one before its transaction commits, the deferred delete would remove that fresh row. No callers turned up by name, so this is probably not happening today, but it is worth confirming before relying on it. Without an outer transaction, the commit and the deletes both finish before updateCalculated returns, so ordering for the caller is unchanged.

The comments need adjusting. The class comment says updateCalculated removes older records from the database and HBase and then inserts, which no longer describes the order. It will say that the database rows are removed and the recomputed record inserted inside the transaction, and the HBase rows only after commit. The comment inside updateCalculated keeps its key example and gains a sentence saying the keys are only collected there. The other imports need additions too: ArrayList, LinkedHashSet and Set from java.util, and TransactionSynchronization and TransactionSynchronizationManager from the support package.

A test should pin down several things. Within a transaction that commits, each distinct key is deleted exactly once and only after the insert. When insertWorkInfo throws, HbaseUtil.delete is never called. Two history rows sharing a did and end time lead to one delete. When no history rows exist, the insert still happens and no synchronization is registered. A failing delete for the first key does not prevent the delete of the second, and the first exception reaches the caller with the second attached as suppressed. Without active synchronization, the deletes run immediately after the insert.

@@ -2,8 +2,9 @@
  * Spring service that forwards work-record and split-part calls to FarmWorkNjTestMapper; two of
  * its methods combine several statements. updateFarmWork replaces a parent's split parts and
  * returns the old ones. updateCalculated removes older records in the same device and time window
- * from both the database and HBase, then inserts the recomputed record. Class-level @Transactional
- * puts each public method's database statements into one transaction.
+ * from the database and inserts the recomputed record inside the transaction; their HBase rows are
+ * removed only after that transaction has committed, so a rollback leaves both stores unchanged.
+ * Class-level @Transactional puts each public method's database statements into one transaction.
  */
 package com.zenvero.tech.njService.impl;
 
@@ -17,11 +18,16 @@
 import com.zenvero.tech.njService.FarmWorkNjService;
 import com.zenvero.tech.util.HbaseUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -33,6 +39,8 @@
      */
     @Autowired
     private FarmWorkNjTestMapper farmWorkNjMapper;
+
+    private static final String HBASE_WORK_TABLE = "farm_work_test";
 
     @Override
     public List<AutoSplitInfo> selectAllSplitInfo(String parentRowKey) {
@@ -138,16 +146,19 @@
     public void updateCalculated(NjWorkInfo workInfo) {
         // Each matched row is deleted with its own device id and times, not workInfo's. Its HBase
         // row in farm_work_test is keyed as device id, underscore, end time: for example, did "A7"
-        // with end time "T2" gives "A7_T2".
+        // with end time "T2" gives "A7_T2". The database rows are deleted inside this transaction;
+        // the HBase keys are only collected here, without duplicates, and removed after commit.
         List<FarmWork> farmWorks = farmWorkNjMapper.selectHistoryData(workInfo.getDid(), workInfo.getJobStartTime(), workInfo.getJobEndTime());
+        Set<String> staleRowKeys = new LinkedHashSet<>();
         if (CollUtil.isNotEmpty(farmWorks)) {
             for (FarmWork farmWork : farmWorks) {
                 farmWorkNjMapper.delNjWork(farmWork.getDid(), farmWork.getJobStartTime(), farmWork.getJobEndTime());
-                HbaseUtil.delete("farm_work_test", farmWork.getDid() + "_" +farmWork.getJobEndTime());
+                staleRowKeys.add(farmWork.getDid() + "_" + farmWork.getJobEndTime());
             }
         }
         // The recomputed record is inserted even when no older rows were found.
         farmWorkNjMapper.insertWorkInfo(workInfo);
+        deleteHbaseRowsAfterCommit(staleRowKeys);
     }
 
     @Override
@@ -160,5 +171,86 @@
         return farmWorkNjMapper.selectJobMileageType(did, jobStartTime, jobEndTime);
     }
 
+    /**
+     * Removes the given HBase rows once the surrounding transaction has committed, so a rollback
+     * leaves them in place together with the database rows they mirror. Without an active
+     * transaction synchronization the rows are removed at once.
+     */
+    private void deleteHbaseRowsAfterCommit(Set<String> rowKeys) {
+        if (rowKeys.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(rowKeys);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new HbaseRowCleanup(keys));
+        } else {
+            deleteHbaseRows(keys);
+        }
+    }
+
+    /**
+     * Deletes every row key even when one of the deletes fails, then rethrows the first failure
+     * so the caller still learns that HBase rows were left behind.
+     */
+    private static void deleteHbaseRows(List<String> rowKeys) {
+        RuntimeException firstFailure = null;
+        for (String rowKey : rowKeys) {
+            try {
+                HbaseUtil.delete(HBASE_WORK_TABLE, rowKey);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Transaction callback that runs the HBase deletes only after a successful commit; on
+     * rollback the rows are left untouched.
+     */
+    private static final class HbaseRowCleanup implements TransactionSynchronization {
+
+        private final List<String> rowKeys;
+
+        HbaseRowCleanup(List<String> rowKeys) {
+            this.rowKeys = rowKeys;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            deleteHbaseRows(rowKeys);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
+
 
 }
